The bind method of the total reward fragment binding is hard to read. It wraps its single child lookup in a labelled block, leaves it with a break, and reports the missing id after the block ends. That is a lot of control flow for one lookup. The root view is also cast to SwipeRefreshLayout twice. I want bind to read as straight-line code that a maintainer can follow at a glance. Behaviour must stay exactly as it is: the same exception types, the same missing-view message, and the same order of checks.

Today bind declares an int id outside a block labelled missingId. Inside the block it casts rootView to SwipeRefreshLayout, sets id to R.id.rv, calls findViewById, and on null breaks out of the block. After the block it looks up the resource name for id and throws a NullPointerException with "Missing required view with ID: " joined to that name. If the RecyclerView is found, it returns a new binding from inside the block, casting rootView to SwipeRefreshLayout a second time for the constructor even though refreshLayout already holds that cast.

The labelled block lets several lookups share one throw site. With a single child it buys nothing. The reader still has to track a mutable id across a label and a break, and notice that the code after the block only runs on failure. The comments in bind exist mostly to explain that flow: one says a missing child leaves the block with its id set, and another says the exception can only ever name rv. Once the flow is plain, those comments become unnecessary.

I am replacing the label with a small private generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed to the caller's target. bind then becomes three statements: cast the root, require rv, construct. The constructor receives refreshLayout for both the root and the refreshLayout arguments. That matches what the field comment already says, that the field and getRoot() are the same object, and it removes the duplicate cast.

I also considered inlining the null check directly in bind, keeping the throw in bind itself. That is also clear, but it puts the message-building next to the happy path. It would have to be copied if the layout ever gains a second required child. A helper keeps each lookup to one line without reintroducing a shared mutable id. I prefer it to a generic loop over an id array, which would need casts at the call site and would hide which field each id feeds. The helper relies on findViewById being generic, and the current line already assigns its result to a RecyclerView without a cast, so that is safe here. I annotate the id parameter with @IdRes, which means one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

The order of failures has to stay. The cast comes first, so a root of another type still fails with ClassCastException before any child is looked up and never reaches the missing-id message. I keep that comment, reworded for the new shape. The lookup of rv follows, and its failure still throws NullPointerException, not some other exception type. A caller catching NullPointerException, or a test matching the message prefix, sees the same thing. The message is still built with concat from getResourceName(id), so the text is character for character the same.

Take a SwipeRefreshLayout that has no child with id rv. Under the present lines, id becomes R.id.rv, findViewById returns null, and the break leads to the throw: NullPointerException, "Missing required view with ID: " plus the resource name of rv. Under the new lines, requireView receives R.id.rv, gets null, and throws the identical exception with the identical message. Now take a plain FrameLayout as root. Both versions throw ClassCastException at the first statement, and no id lookup happens in either.

For a correct root, both versions return a binding whose getRoot() and refreshLayout are the same SwipeRefreshLayout, and whose recyclerView is the child found under rv. The present code passes two separately cast references to the same object, and the new code passes the same local twice, so the fields end up identical. The inflate overloads reach bind the same way as before and are untouched. Nothing public changes name or signature, since requireView is private.

The header comment says bind checks the single child id and returns the holder. That stays true, but I extend it to mention that a missing child is reported through one lookup that names the id, so the summary matches the new shape. The comment about rv being the only id checked loses its purpose and goes away. The comment about the missing block path describes code that no longer exists, so it goes as well.

A test should pin down three things. First, binding a SwipeRefreshLayout that contains a RecyclerView with id rv returns a binding where getRoot() and refreshLayout are the same instance and recyclerView is that child. Second, binding a SwipeRefreshLayout without that child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of rv. Third, binding a root that is not a SwipeRefreshLayout throws ClassCastException, not NullPointerException, which confirms that the cast still precedes the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_total_reward layout, whose root is a SwipeRefreshLayout wrapping a
  * RecyclerView with id rv. inflate builds it detached, adds it when asked and passes it to bind.
- * bind checks the single child id and returns the holder.
+ * bind checks the single child id and returns the holder; a missing child is reported through
+ * one lookup that names the absent id.
  */
 package com.cyrilia.task.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,24 +64,20 @@
 
   @NonNull
   public static TotalRewardFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // This cast comes before any id is assigned, so a root of another type fails with
-      // ClassCastException and never reaches the missing-id path.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    // This cast comes before any child lookup, so a root of another type fails with
+    // ClassCastException and never reaches the missing-id path.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    RecyclerView recyclerView = requireView(rootView, R.id.rv);
+    return new TotalRewardFragmentBinding(refreshLayout, refreshLayout, recyclerView);
+  }
 
-      // rv is the only id checked, so the exception below can only ever name rv.
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new TotalRewardFragmentBinding((SwipeRefreshLayout) rootView, refreshLayout,
-          recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
